The home screen always falls back to its first page. Every time the screen resumes, the login is reloaded and the pages are rebuilt. A login, a failed login or a logout also rebuilds them. Each rebuild puts the pager back on page one, so a user who was working from the second page keeps landing on the first after returning from a forum page. A rotation or other recreation loses the page as well. The screen should keep whichever page the user last had, and the toggle icon should keep matching it.

The home screen is a two-page pager, and the `position` field records which page the toggle button believes is visible. Three things write it today: the toggle button's click handler, the page-scroll listener when a page settles at pixel offset 0, and `setPagePosition`. Nothing keeps it across a rebuild of the pages, and nothing saves it when the activity state is saved.

Rebuilds happen often. `onActivityResult` rebuilds after a successful login by calling `adapter.setLoginElement(loginElement)` and then `mViewPager.setAdapter(adapter)` again. `updateGUI` does the same in both its logged-out and logged-in branches. `logout` does it once more. `updateGUI` is what the background `reloadLogin` posts to the UI thread, and `onResume` starts that reload on every resume unless a child activity just returned. When a child returns without `RESULT_OK`, the else branch of `onActivityResult` starts the reload too. So practically every trip away from the home screen ends in `setAdapter` being called again.

Handing a ViewPager an adapter again probably resets its current item to the first page, since it treats it as a fresh data set. The visible result is that the second page is lost.

The icon can drift as well. If the reset does not produce a settled `onPageScrolled(0, …, 0)`, `position` stays 1 and the button keeps showing pc2 while page 0 is on screen. A tap on the toggle then scrolls to x = 0, which is where the pager already is.

Recreation has the same gap. `onSaveInstanceState` writes only the six static `BMWService` session strings, and `onCreate` reads back only those. `position` starts at its default of 0 after a rotation.

My plan is to route every rebuild through one private helper. The helper captures `position` into a local first, then sets the login on the adapter and reattaches it, then reopens the captured page. A second helper reopens a page. It calls `mViewPager.setCurrentItem(page, false)`, so there is no animation. It then sets the toggle background to pc1 for page 0 and pc2 for page 1, and writes `position`. This matches what the page-scroll listener does for settled pages.

Capturing the page before `setAdapter` matters. The reattach may scroll back to x = 0, and the listener would then set `position` to 0 before the helper reads it. Reading the field afterwards would silently restore page 0 every time.

I looked at reusing `setPagePosition`, but it cannot serve here. Its icon mapping is the reverse: 0 shows pc2 and anything else shows pc1. It also never moves the pager. `PageAdapter` calls it with 1, so changing its meaning would alter what that call gets. I leave it untouched.

I also considered making the toggle button use `setCurrentItem` instead of `scrollTo`. That would change how the button behaves today, and the task does not need it. The button keeps writing `position`, so whatever page it last selected is the one the rebuild restores.

For recreation, `onSaveInstanceState` also stores `position` as an int under "PAGE". `onCreate` reads it back with `getInt("PAGE", 0)` inside the existing `savedInstanceState != null` block. A bundle without the key therefore yields 0, the current behaviour. The restore call goes after the page-change listener is registered and only runs when the restored page is not 0. A fresh start then looks exactly as it does now. The toggle button has its click listener by then, and the listener will keep the icon in sync during the first layout. The bundle is only local instance state, so adding a key touches no stored account data and nothing a server relies on. The comments describing the saved keys get updated to mention the page.

There are a few edge cases. The page helper clamps anything below 0, or not below `adapter.getCount()`, to page 0. This guards against a rebuilt adapter that ever offers fewer pages than before. `getCount` is part of the PagerAdapter contract, so it is safe to call. `rebuildPages` runs only where the adapter is reattached today, so the order of the other steps in `onActivityResult`, `updateGUI` and `logout` stays as it is. Persisting the login, resetting badges, starting location and setting events all still happen before the rebuild, as before. The first page build in `onCreate` keeps its direct `setAdapter` call, because there is nothing to restore at that point except the saved page, which the separate restore step handles.

Here is an example. The user swipes to page 1, so `position` is 1 and the icon is pc2. They tap btn10 and the URL opens in `WebViewController`. When they come back without `RESULT_OK`, the else branch calls `reloadLogin`, and its result reaches `updateGUI`. Today the pager ends on page 0. With the change, `rebuildPages` captures 1, reattaches, and shows page 1 with pc2.

A second example: the user is on page 1 when the device rotates. Today the bundle holds only the session strings, and the new activity starts on page 0. With the change, the bundle carries "PAGE" = 1 and `onCreate` sets `position` to 1. After the listener is wired, `onCreate` calls `showPage(1)`, and the pager opens on the second page.

A Robolectric test should pin down three things. First, after `updateGUI` with a logged-in element while on page 1, `mViewPager.getCurrentItem()` is still 1. Second, a bundle saved with `position` 1 yields a recreated activity on page 1. Third, a bundle without "PAGE" leaves a new activity on page 0. The existing menu test goes through `onOptionsItemSelected`, which this change does not touch.

@@ -74,8 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Restores the static BMWService session values written in onSaveInstanceState, so a
-        // recreated activity keeps its session; the keys here must match those written there.
+        // Restores the static BMWService session values and the visible pager page written in
+        // onSaveInstanceState, so a recreated activity keeps its session and page; the keys here
+        // must match those written there.
         if(savedInstanceState != null){
         	
         	BMWService.AUTH = savedInstanceState.getString("AUTH");
@@ -84,6 +85,8 @@
         	BMWService.TOPIC_ID = savedInstanceState.getString("TOPIC_ID");
         	BMWService.TSTAMP = savedInstanceState.getString("TSTAMP");
         	BMWService.token = savedInstanceState.getString("token");
+        	// A missing key means the first page, as on a fresh start.
+        	position = savedInstanceState.getInt("PAGE", 0);
         }
         
         setContentView(R.layout.activity_home);
@@ -198,6 +201,11 @@
 				
 			}
 		});
+		// A recreated activity reopens the page that was visible before; a fresh start keeps the
+		// first page.
+		if(position != 0){
+			showPage(position);
+		}
 		
 		RelativeLayout layoutPNCount = (RelativeLayout)findViewById(R.id.layoutPNCount);
 		layoutPNCount.setOnClickListener(this);
@@ -514,10 +522,7 @@
 	    		}
 	    		
 	    		
-	    		adapter.setLoginElement(loginElement);
-	    		// Setting the same adapter again makes the pager rebuild its pages for the new
-	    		// login.
-	    		mViewPager.setAdapter(adapter);
+	    		rebuildPages();
 	    	}else{
 	    		
 	    		Log.i("Appsider", "Login fehlgeschlagen");
@@ -663,11 +668,9 @@
 			layoutAboCount.setBackgroundDrawable(rss);
 			txtAboCount.setText("");
 			
-			adapter.setLoginElement(loginElement);
-			mViewPager.setAdapter(adapter);
+			rebuildPages();
 		}else{
-			adapter.setLoginElement(loginElement);
-			mViewPager.setAdapter(adapter);
+			rebuildPages();
 			
 			updateBadges();
 		}
@@ -740,8 +743,7 @@
 		layoutAboCount.setBackgroundDrawable(rss);
 		txtAboCount.setText("");
 		
-		adapter.setLoginElement(loginElement);
-		mViewPager.setAdapter(adapter);
+		rebuildPages();
 	}
     /**
      * Handles the settings button and the two badge layouts, the only views registered with this
@@ -871,6 +873,40 @@
     	}
     	btnPC.setBackgroundDrawable(btnDrawable);
     }
+    /**
+     * Rebuilds the pages for the current login and returns the pager to the page that was visible
+     * before. The page is captured first because rebuilding may scroll back to the first page, and
+     * the page-scroll listener would then reset position to 0.
+     */
+    private void rebuildPages(){
+    	int page = position;
+    	adapter.setLoginElement(loginElement);
+    	// Setting the same adapter again makes the pager rebuild its pages for the new login.
+    	mViewPager.setAdapter(adapter);
+    	showPage(page);
+    }
+    
+    /**
+     * Shows the given page without animation and matches the toggle icon and position to it, page
+     * 0 giving pc1 and page 1 giving pc2 like the page-scroll listener. A page the adapter does not
+     * have falls back to the first page.
+     */
+    private void showPage(int page){
+    	if(page < 0 || page >= adapter.getCount()){
+    		page = 0;
+    	}
+    	mViewPager.setCurrentItem(page, false);
+    	Button btnPC = (Button)findViewById(R.id.btnPC);
+    	Resources resources = getResources();
+    	Drawable btnDrawable;
+    	if(page == 0){
+    		btnDrawable = resources.getDrawable(R.drawable.pc1);
+    	}else{
+    		btnDrawable = resources.getDrawable(R.drawable.pc2);
+    	}
+    	btnPC.setBackgroundDrawable(btnDrawable);
+    	position = page;
+    }
     @Override
     public void onLowMemory() {
 	}
@@ -951,8 +987,8 @@
     }
     
     /**
-     * Writes the static BMWService session values under the keys that onCreate reads back when a
-     * saved state exists.
+     * Writes the static BMWService session values and the visible pager page under the keys that
+     * onCreate reads back when a saved state exists.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -964,5 +1000,6 @@
       savedInstanceState.putString("TOPIC_ID", BMWService.TOPIC_ID);
       savedInstanceState.putString("TSTAMP", BMWService.TSTAMP);
       savedInstanceState.putString("token", BMWService.token);
+      savedInstanceState.putInt("PAGE", position);
     }
 }
